The debugger's REST client shows some response bodies as garbage. Response text is always read with the platform's default charset, whatever the server declares, and a body that arrives still compressed is treated as if it were plain text. Success and error bodies should both appear as readable text, following the response's declared charset and its gzip or deflate content encoding, with the reported length matching that text. Responses declaring neither should read exactly as today. A compressed body too damaged to unpack may be left unstored rather than shown as garbage.

The weakness sits in how the body becomes text. Both the success branch and the error branch wrap the connection's stream in `InputStreamReader` with no charset argument, so the bytes are decoded with the platform default, which is UTF-8 on Android. Nothing in either loop looks at what the server says about the body. In a tool whose purpose is to show what an API returned, that makes the display wrong while the request itself is fine.

The charset half of the problem shows up with any service that still answers in a legacy encoding. Suppose the body is `café` with `Content-Type: text/plain; charset=ISO-8859-1`. The bytes are 63 61 66 E9, and E9 alone is not valid UTF-8. The present loop therefore stores `caf`, a replacement character and a newline, and `responseLength` becomes 5. Decoded with the declared charset, `responseData` becomes `café` plus the newline. The length is still 5, so the length alone gives no hint that the present text is wrong.

The compression half depends on the request headers. Android's `HttpsURLConnection` asks for gzip and unpacks it by itself, but it leaves the body alone once the caller sets `Accept-Encoding` explicitly. A REST client that accepts arbitrary headers probably sees that header often, because people paste complete header sets into such tools. A `deflate` body is never unpacked by the platform in either case.

Take a gzip response to such a request whose content is `{"ok":true}`. Today the loop starts on the signature bytes 1F 8B and stores a control character, a replacement character and more noise, split wherever a compressed byte happens to look like a line break. With the encoding undone first, `responseData` is the 11 characters of JSON plus one newline, and `responseLength` is 12.

The two branches repeat the same reading loop and differ only in the stream they read and the field they fill. Adding decoding to each of them would double code that is no longer trivial, and error bodies would be the easy ones to forget. I move the reading into one `readResponseText` function that takes the connection and the stream. Each branch then only chooses its stream and stores the result.

One alternative is to override `Accept-Encoding` so that the platform always handles gzip. That would change the request the user described, which is the last thing a debugging client should do, and it would do nothing for charsets. Decoding on the receiving side leaves the request untouched and handles both problems where they arise.

The line handling has to stay as it is. The present loop appends a newline after every line, so the stored text ends in one even if the server sent none, and carriage returns before line feeds disappear. `forEachLine` on the same `BufferedReader` splits lines in the same way, and I append the same newline. It also closes the reader when it finishes, which the present loop does not do. By then the whole body has been read, so closing takes nothing away from the result.

For the charset I look for a `charset=` parameter in `Content-Type`, ignoring case and stripping quotes, since both `utf-8` and `"utf-8"` occur in practice. If there is no such parameter, I use `Charset.defaultCharset()`, which is what the one-argument `InputStreamReader` uses, so those responses read as they do now. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that and return the default as well, because a typo in a server's header should not cost the user a body that is shown today.

`Content-Encoding` can name several codings, listed in the order in which they were applied, so they have to be undone from last to first. For `deflate, gzip` that means unpacking gzip and then inflating. If the loop meets a coding that the standard library cannot undo, such as `br`, it stops and returns the stream as it stands at that point. A body that is only `br` therefore still shows the same noise as now, which at least tells the user that something arrived.

I do not want to trust the header alone for gzip. A body can be empty while the header still says `gzip`, and `GZIPInputStream` throws on an empty stream, whereas today an empty body is stored as an empty string. It is also safer not to depend on every platform version dropping the header after unpacking the body itself. So I peek at the first two bytes through a `PushbackInputStream` and unpack only if they are 1F 8B. Otherwise the stream is read as it is.

`deflate` needs a similar peek for a different reason. By the standard it means zlib data, but some servers send the bare deflate stream. A zlib header has 8 in the low half of its first byte, and its two bytes taken as a 16-bit number divide by 31. The common header 78 9C is 30876, which is 31 times 996. When the test fails I use `Inflater(true)`, which expects no header. A real bare stream practically never passes the test, because its first byte would have to announce a stored block with a padding bit set. A body shorter than two bytes is left alone.

Failures stay inside the existing handling. Both branches already wrap the reading in a `try` that prints the stack trace, so a truncated gzip body ends there and its field is not assigned. That does differ from today, when the compressed noise would have been stored, but noise from a broken archive helps nobody. A missing error stream also still ends in that `catch`, because passing null on fails there just as it does in the present `InputStreamReader` call.

For callers nothing changes in shape. `RestClientView` builds the task from its general model, its model and itself, then calls `execute()`, and that keeps working with the same constructor and the same model fields. `responseLength` remains the character count of the stored text, so for compressed bodies it now describes the unpacked text. It still has to be checked whether any screen labels that number as bytes on the wire.

Tests should pin down the ISO-8859-1 example on both a success and an error status, as well as a quoted charset and an unknown one. They should cover the gzip JSON with its length of 12, an empty body declared as gzip, and a plain body wrongly declared as gzip. For `deflate` they need one zlib body and one bare body, ideally on a real device, because the bare form relies on the platform's `Inflater`. A response with neither declaration should give the same text as today, including the trailing newline.

@@ -4,7 +4,8 @@
  * applies the timeouts and headers. It sets the method, writes any body, stores the success or
  * error text and the status code, then stamps the end time. onPostExecute or onCancelled then
  * clears the running flag and passes the model to the listener. The task mutates and returns the
- * same model instance it was given.
+ * same model instance it was given. Response text is stored after undoing the declared
+ * Content-Encoding and decoding with the charset declared in Content-Type.
  */
 package com.av.ol.common.modules.debugger.components.restclient.tasks
 
@@ -13,9 +14,14 @@
 import com.av.ol.common.modules.debugger.components.restclient.models.ApiCallModel
 import com.av.ol.common.modules.debugger.components.restclient.models.ApiGeneralModel
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import javax.net.ssl.HttpsURLConnection
 import timber.log.Timber
 
@@ -96,14 +102,9 @@
             if (httpResult in 200..299) {
                 if (isAllowedCall) {
                     try {
-                        val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                        val sb = StringBuilder()
-                        var output: String?
-                        while (reader.readLine().also { output = it } != null) {
-                            sb.append(output).append('\n')
-                        }
-                        model.responseData = sb.toString()
-                        model.responseLength = sb.length
+                        val text = readResponseText(conn, conn.inputStream)
+                        model.responseData = text
+                        model.responseLength = text.length
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -111,14 +112,9 @@
             } else {
                 if (isAllowedCall) {
                     try {
-                        val reader = BufferedReader(InputStreamReader(conn.errorStream))
-                        val sb = StringBuilder()
-                        var output: String?
-                        while (reader.readLine().also { output = it } != null) {
-                            sb.append(output).append('\n')
-                        }
-                        model.responseError = sb.toString()
-                        model.responseLength = sb.length
+                        val text = readResponseText(conn, conn.errorStream)
+                        model.responseError = text
+                        model.responseLength = text.length
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -138,6 +134,79 @@
         return model
     }
 
+    // Reads a whole body as text. The Content-Encoding is undone first, then the bytes are decoded
+    // with the charset from Content-Type. Every line ends in '\n', and the reader is closed.
+    private fun readResponseText(conn: HttpsURLConnection, body: InputStream): String {
+        val plainBody = undoContentEncoding(body, conn.contentEncoding)
+        val charset = responseCharset(conn.contentType)
+        val sb = StringBuilder()
+        BufferedReader(InputStreamReader(plainBody, charset)).forEachLine { line ->
+            sb.append(line).append('\n')
+        }
+        return sb.toString()
+    }
+
+    // Content-Encoding lists the codings in the order the server applied them, so they are undone
+    // from last to first. An unsupported coding ends the work, and the stream is returned as it
+    // stands at that point.
+    private fun undoContentEncoding(body: InputStream, contentEncoding: String?): InputStream {
+        var stream = body
+        val codings = contentEncoding.orEmpty().split(',').map { it.trim() }
+        for (coding in codings.asReversed()) {
+            stream = when {
+                coding.isEmpty() || coding.equals("identity", ignoreCase = true) -> stream
+                coding.equals("gzip", ignoreCase = true) -> gunzip(stream)
+                coding.equals("x-gzip", ignoreCase = true) -> gunzip(stream)
+                coding.equals("deflate", ignoreCase = true) -> inflate(stream)
+                else -> return stream
+            }
+        }
+        return stream
+    }
+
+    // The body may be empty or already unpacked although the header says gzip, so the gzip
+    // signature decides. Without it the stream is passed on as it is.
+    private fun gunzip(stream: InputStream): InputStream {
+        val source = PushbackInputStream(stream, 2)
+        val header = peekTwoBytes(source)
+        return if (header == 0x1f8b) GZIPInputStream(source) else source
+    }
+
+    // "deflate" means zlib data, but some servers send a bare deflate stream. A zlib header has 8
+    // in the low half of its first byte and, read as a 16-bit number, is divisible by 31.
+    private fun inflate(stream: InputStream): InputStream {
+        val source = PushbackInputStream(stream, 2)
+        val header = peekTwoBytes(source)
+        return when {
+            header == -1 -> source
+            ((header shr 8) and 0x0f) == 8 && header % 31 == 0 -> InflaterInputStream(source)
+            else -> InflaterInputStream(source, Inflater(true))
+        }
+    }
+
+    // Returns the first two bytes as one number, high byte first, or -1 if there are fewer than
+    // two. Whatever was read is pushed back, so the stream still starts with it.
+    private fun peekTwoBytes(stream: PushbackInputStream): Int {
+        val first = stream.read()
+        val second = if (first == -1) -1 else stream.read()
+        if (second != -1) stream.unread(second)
+        if (first != -1) stream.unread(first)
+        return if (second == -1) -1 else (first shl 8) or second
+    }
+
+    // A missing, unknown or malformed charset falls back to the platform default.
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';').map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim(' ', '"', '\'')
+            ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCancelled(apiCallModel: ApiCallModel?) {
         if (listener != null) {
